When a session's details are requested while an earlier request is still running, both answers are applied. A slow answer for the first session can therefore replace the details of the session asked for last, and the progress disappears as soon as either one finishes. Only the most recent request should count. Older answers, including errors, should be dropped, and progress should stay up until the newest one ends.

A failed load also leaves the screen nothing to repeat. It should be able to see that a retry is possible and trigger one, except after a 401 or a specific server error.

loadSessionDetails treats every call as independent. It posts SHOW_COMMON_PROGRESS, launches a coroutine in viewModelScope, waits for the repository's answer through NetworkUtils.awaitCallback, applies whatever comes back and posts HIDE_COMMON_PROGRESS. Nothing in that sequence knows whether another call has been made in the meantime, and nothing survives once the coroutine ends. Both halves of the need come from that: answers arrive without any check that they are still wanted, and a failure leaves no record of what was being loaded.

Take two calls, first for a session with id 7 and then for one with id 8, where the answer for 8 arrives first. Under the present lines, progress is shown twice. The answer for 8 sets sessionDetailsData to session 8 and hides the progress, and then the answer for 7 sets sessionDetailsData back to session 7. The user asked for 8 last and ends up looking at 7. If 7 answers first instead, the final details are right, but HIDE_COMMON_PROGRESS goes out while the request for 8 is still running, so the screen looks finished too early.

With the new lines, the first call posts SHOW_COMMON_PROGRESS and becomes activeLoad. The second call finds activeLoad set, so it does not post the show event again, and it takes over as activeLoad. When 8 answers, its details are stored, activeLoad goes back to null and the progress is hidden once. When 7 answers later, its load is not the active one, so the coroutine returns before it touches any LiveData. In the other arrival order, the answer for 7 is dropped in the same way and the progress stays up until 8 is done.

The obvious alternative is to keep the Job that viewModelScope.launch returns and cancel it when a new load starts. That only works cleanly if awaitCallback is cancellable. If it is built on a plain suspendCoroutine, a cancelled coroutine still resumes when the callback fires and carries on into the when. I would have to check its implementation, or add an explicit check after it anyway. A comparison made after the wait is correct in either case, so I rely on that alone. The cost is that the old request runs to its end on the network, which it already does today.

The token for that comparison has to be distinct for each call, not for each session. Comparing session ids would fail when the same session is requested twice, for example to refresh it: the older answer would pass the check and the newer one, with the fresher data, would be ignored. So each call creates its own SessionLoad, and the comparison uses identity. The same object carries the session, which is exactly what a retry needs later. A counter would also work, but it would need a second field to say whether anything is running at all.

Dropping a superseded answer includes dropping its errors. An error dialog about a session the user has already moved away from would be confusing, and it would sit on top of a load that may still succeed. The consequence is that such an error no longer reaches Sentry either, because reporting happens inside the error handlers that are now skipped. I accept that. If the cause is general, such as a lost connection or an expired login, the newest load most likely runs into it as well and reports it.

The second half is the retry. Suppose a load of session 7 ends with an ErrorData whose errorCode is -1. Today the handler is called, the progress is hidden, and the view model forgets that session 7 was ever wanted. Under the new lines the session is recorded first, so isCanRetryLoad becomes true, then the error dialog goes out and the progress is hidden. A call to retrySessionLoad passes session 7 to loadSessionDetails again. That shows the progress and sets isCanRetryLoad back to false before the request is launched.

Not every failure should offer this. A 401 wipes the token, so sending the same request again cannot help until the user has logged in. A specific error means the server understood the request and refused it for a stated reason, such as the missing calibration session that has its own dialog, and repeating it unchanged would most likely get the same refusal. Both cases leave the retry withdrawn. Every other code in the ApiErrorSTResponse branch, whether it is -1, 400 or 500, makes the load repeatable.

The success branch has one quiet case of its own. When the body is null, the present code skips the assignment, so the screen keeps its earlier details and nobody is told that the load brought nothing. I keep the earlier value and do not invent a new dialog, but I count this as a failed load for the purpose of retrying. The screen can then offer to try again instead of being stuck without details.

The order of the steps in the error branch matters. Setting value on a LiveData calls active observers straight away, so I record the failed session before calling showNetworkError. An observer of the dialog event can then read isCanRetryLoad and decide whether to offer a retry button. In the opposite order it would still see false at that moment, although the retry becomes available immediately afterwards.

The same synchronous delivery creates a corner at the end of the coroutine. An observer could react to the dialog by calling retrySessionLoad directly, which starts a new load while the old coroutine is still inside its branch. If the last step always cleared activeLoad and hid the progress, it would wipe out the new load and its later answer would be thrown away. So the final step runs only if activeLoad is still this load. In that corner the progress stays visible, because the new load did not post the show event again, and the new load hides it when it ends.

The rejection of a null session or an id of -1 keeps its place at the top and returns before any of the new state is touched. Such a call still shows the error for code 7004, sends no request and shows no progress. It also does not supersede a load that is already running, and it does not withdraw a retry that is on offer. A mistaken call carries no valid session to switch to, so letting it cancel real work would be wrong.

No locking is needed. The method already has to be called from the main thread because it sets LiveData values, and viewModelScope runs its coroutines there too, so activeLoad and failedSession are only touched from one thread. A quick double tap on a retry button is harmless as well: the first call clears failedSession before it launches, so the second call finds nothing to repeat. SessionInfoFragment obtains the view model through Koin with the shared view model as its parameter, and the constructor stays as it is. The fragment still has to observe isCanRetryLoad and call retrySessionLoad before the user sees a retry.

Tests should use a fake NavRepository that holds on to its callbacks, so that answers can be released in a chosen order. They should pin down that with 7 and then 8 requested, session 8 is the final value in both arrival orders, with one show event and one hide event. They should check that an error for the superseded load produces no dialog. For the retry, they should check that code -1 and a null body turn isCanRetryLoad on, that 401 and a specific error leave it off, that retrySessionLoad asks the repository for the same id again, and that it does nothing when no failure is recorded.

@@ -5,6 +5,10 @@
  * currentSessionDetails, specific errors go through manageSpecificErrorResponse, and other errors
  * go through showNetworkError. The progress event is then hidden. Both error paths report to
  * SentryUtil before they post a dialog event.
+ *
+ * Only the newest load counts. A load that starts while another one is running takes over its
+ * progress display, and the answer of the older load is dropped, whether it is a success or an
+ * error. A failed load can be repeated with retrySessionLoad while isCanRetryLoad is true.
  */
 package com.melletra.mobile.production.ui.flexible.viewmodel
 
@@ -39,7 +43,8 @@
     val TAG = "SessionInfoViewModel"
     /**
      * Holds the last session that loaded successfully; only the success branch of
-     * loadSessionDetails writes it.
+     * loadSessionDetails writes it. The answer of a superseded load never gets here, so a slow
+     * response cannot replace the session that was requested last.
      */
     private val sessionDetailsData = MutableLiveData<FlexibleQaSession>()
     val currentSessionDetails: LiveData<FlexibleQaSession> = sessionDetailsData
@@ -58,6 +63,39 @@
     private val canContinueScanData = MutableLiveData<Boolean>()
     val isCanContinueScan: LiveData<Boolean> = canContinueScanData
 
+    private val canRetryLoadData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the newest load has failed in a way that retrySessionLoad can repeat. It is
+     * updated before the dialog event of the same failure.
+     */
+    val isCanRetryLoad: LiveData<Boolean> = canRetryLoadData
+
+    /**
+     * One accepted call of loadSessionDetails. Every call creates its own instance, so two loads
+     * of the same session can be told apart by identity.
+     */
+    private class SessionLoad(val session: FlexibleQaSession)
+
+    /**
+     * The newest load while its answer is outstanding, or null when no load is running.
+     */
+    private var activeLoad: SessionLoad? = null
+
+    /**
+     * The session that retrySessionLoad requests again, or null when there is nothing to retry.
+     */
+    private var failedSession: FlexibleQaSession? = null
+
+
+    /**
+     * Records the session that a retry requests again, or withdraws the retry when session is
+     * null, and updates isCanRetryLoad to match.
+     */
+    private fun updateFailedSession(session: FlexibleQaSession?) {
+        failedSession = session
+        canRetryLoadData.value = session != null
+    }
 
     /**
      * Sends the error to Sentry first. A no-valid-calibration-session error then goes to the
@@ -131,25 +169,52 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last. Does nothing while isCanRetryLoad is false. Like
+     * loadSessionDetails, it must be called from the main thread.
+     */
+    fun retrySessionLoad() {
+        failedSession?.let { loadSessionDetails(it) }
+    }
+
+    /**
+     * Requests the details of currentSession. A load that is still running is superseded: its
+     * answer is ignored, and the progress stays visible until the newest load has ended. Starting
+     * a load withdraws the retry of an earlier failure.
+     */
     fun loadSessionDetails(currentSession: FlexibleQaSession?) {
         // A null session or id -1 is rejected as code 7004, which falls into the else branch of
         // showNetworkError and shows an ERROR dialog, with no request and no progress event.
+        // A running load and a possible retry are left as they are.
         if(currentSession == null || currentSession.id == -1) { showNetworkError(ErrorData(7004, "session is wrong"))
             return}
         // LiveData value setters must run on the main thread, so this method must be called from
         // there.
-        progressEventData.value = Event(QaWOProgressEvent.SHOW_COMMON_PROGRESS)
+        // A load that supersedes a running one keeps the progress that is already showing.
+        if (activeLoad == null) {
+            progressEventData.value = Event(QaWOProgressEvent.SHOW_COMMON_PROGRESS)
+        }
+        val load = SessionLoad(currentSession)
+        activeLoad = load
+        updateFailedSession(null)
         viewModelScope.launch {
             // The repository receives the callback from NetworkUtils.awaitCallback, and the result
             // it yields is matched by type below.
-            when (val res = NetworkUtils.awaitCallback {
+            val res = NetworkUtils.awaitCallback {
                 navRepository.getFlexibleQaSessionDetails(currentSession.id, it)
-
-            }) {
+            }
+            // A newer load has started or even ended in the meantime, so this answer is stale.
+            // The newer load takes care of the progress.
+            if (activeLoad !== load) return@launch
+
+            when (res) {
                 is ApiSuccessSTResponse<*> -> {
-                    // A null body is skipped, so currentSessionDetails keeps its earlier value.
+                    // With a null body currentSessionDetails keeps its earlier value, and the load
+                    // counts as failed so that it can be retried.
                     val sessionDetails = res.body as FlexibleQaSession?
-                    sessionDetails?.let {
+                    if (sessionDetails == null) {
+                        updateFailedSession(load.session)
+                    } else {
                         sessionDetailsData.value = sessionDetails
                     }
                 }
@@ -157,12 +222,22 @@
                     manageSpecificErrorResponse(res.errorData)
                 }
                 is ApiErrorSTResponse -> {
+                    // A 401 wipes the token, so the same request could not succeed and no retry is
+                    // offered. The retry is recorded before the dialog event is set, so observers
+                    // of the dialog can already read isCanRetryLoad.
+                    if (res.errorData.errorCode != 401) {
+                        updateFailedSession(load.session)
+                    }
                     showNetworkError(res.errorData)
                 }
             }
             // Runs after whichever branch handled the response, in the same coroutine, so progress
-            // is hidden on success and on both error paths.
-            progressEventData.value = Event(QaWOProgressEvent.HIDE_COMMON_PROGRESS)
+            // is hidden on success and on both error paths. The exception is an observer that has
+            // started a newer load from within a branch: that load hides the progress itself.
+            if (activeLoad === load) {
+                activeLoad = null
+                progressEventData.value = Event(QaWOProgressEvent.HIDE_COMMON_PROGRESS)
+            }
         }
     }
 
